When a sign-in is refused because the account is locked and the sign-in form is not open, the member is told nothing. This can happen whenever an attempt runs on stored credentials. A lockout should be explained there too: the sign-in form should open with the account-locked message, fingerprint suppressed and the attempt's destination and remember choice kept, as already happens for other refused credentials. A lockout response whose errors are neither the permanent nor the temporary kind should show the generic error message instead of nothing. What an already open form shows for both known kinds must stay the same.

handleLockoutError sorts a refused sign-in by the error keys on the exception. For the permanent key it looks up the sign-in dialog by its tag and, if the dialog is there, calls showAccountLockedError on it. For the temporary key it does the same with showAccountDisabledError. In both branches the null check has no else, so when no dialog is on screen the only thing that still happens is the Analytics.trackError call. The analytics side hears about the lockout and the member does not.

The missing dialog is an ordinary situation. The main navigation screen calls onSignIn directly with the stored username and password, and the membership levels screen calls login with stored credentials. Neither call needs an open form. A member whose account has been locked since the last visit probably sees loading come and go and is left to guess why nothing happened.

There is a second silent path in the same method. The outer condition asks whether the exception has errors at all, and only its else shows the generic message. If errors are present but contain neither lockout key, the inner chain falls through and nothing is shown or tracked. The existing comment even records this. So a response with more detail gives the member less feedback than one with none.

The neighbouring handler for refused credentials already answers the first question. When its fragment is null it builds a new sign-in dialog with dialogTitleRes as the request code, the failure message, the remember choice and fingerprint suppressed. That is the right behaviour for a lockout too: the member reads the reason and has a form in which another account can be used. Because the request code travels with the dialog, a later success should still lead where the first attempt was heading. I move that builder chain into a small private method, reopenSignIn, which takes the message, and call it from all three spots.

The alternative the code suggests is showErrorDialog with the account-locked text. It would be shorter, but it leaves the member on the same screen with no way forward, and it would make a lockout behave differently from any other refused credential for no good reason. I keep showErrorDialog for errors that match neither key, because there we do not know what went wrong, and the branch for a lockout without errors already uses the generic title and message.

Take a permanent lockout, an exception whose errors contain INVALID_LOYALTY_MEMBER_CREDENTIALS_PERMANENT_LOCKOUT, with no dialog open and dialogTitleRes equal to 0. Under the present lines fragment is null, the if is skipped, the error is tracked and the method ends. Under the new lines the else calls reopenSignIn with the error_account_locked text, a dialog opens with request code 0 and fingerprint suppressed, and the same tracking call follows. With the dialog already open, both versions call showAccountLockedError and then track, so nothing differs.

Now take an exception whose only error key is, say, SOMETHING_ELSE. Today hasErrors is true, neither containsKey test matches, and the method returns without a word. With the new else the member gets the generic error title and message, exactly what an exception with no errors gives. This applies whether or not the form is open, since an open form would otherwise simply sit there. I do not add a tracking call, because the existing generic branch has none either.

The temporary case needs a decision about wording. An open form has its own method for it, showAccountDisabledError, but that works on a fragment that is already there, and calling it on one whose show has only just been requested would be fragile. The tracking call in that branch already uses error_account_locked, so I pass the same text to the new dialog. It is a little less specific than the open form may be, but it is true and needs no new string.

A silent attempt that ends in a lockout can probably reach this method as well, and then the form appears without the member having asked for it. I think that is right: the generic branch here already raises a dialog without checking for silence, and a locked account is something the member has to know about. If two lockouts arrive in quick succession, the second normally finds the first dialog and uses the in-place error. The refused-credentials path has the same small window before the fragment is attached, so I leave that alone.

Tests should pin down the permanent and temporary keys with and without a dialog under the tag: in place when it exists, otherwise a new dialog carrying the locked message, the attempt's request code and remember choice, and suppressed fingerprint. One case should cover an unknown key giving the generic dialog, and one should confirm that other refused credentials still open the form and still log "Verify Device". The comment saying that nothing is shown becomes false, so it has to be rewritten along with the behaviour.

@@ -765,12 +765,7 @@
         if (fragment != null) {
             fragment.showAccessDeniedError();
         } else {
-            new SignInFragment.SignInFragmentBuilder()
-                    .setRequestCode(dialogTitleRes)
-                    .setMessage(errorMessage)
-                    .setRemember(rememberMe)
-                    .setSuppressFingerprint(true)
-                    .show(getSupportFragmentManager());
+            reopenSignIn(errorMessage);
             logMessage("Verify Device");
         }
     }
@@ -781,8 +776,9 @@
      * @param ce The credentials exception relating to the error.
      */
     private void handleLockoutError(CredentialsException ce) {
-        // Permanent lockout is checked before temporary. If errors exist but match neither key,
-        // nothing is shown.
+        // Permanent lockout is checked before temporary. For both, an open dialog shows its own
+        // error in place; otherwise the sign-in dialog opens with the account-locked message.
+        // Errors that match neither key get the same generic message as a lockout with no errors.
         if (ce.hasErrors()) {
             if (ce.getErrors().containsKey("INVALID_LOYALTY_MEMBER_CREDENTIALS_PERMANENT_LOCKOUT")) {
                 /*
@@ -791,6 +787,8 @@
                 final SignInFragment fragment = (SignInFragment) getSupportFragmentManager().findFragmentByTag("UniversalSignInDialogFragment");
                 if (fragment != null) {
                     fragment.showAccountLockedError();
+                } else {
+                    reopenSignIn(getString(StringResources.error_account_locked));
                 }
                 Analytics.trackError("Sign In - Error", getString(StringResources.error_account_locked));
             } else if (ce.getErrors().containsKey("INVALID_LOYALTY_MEMBER_CREDENTIALS_TEMPORARY_LOCKOUT")) {
@@ -800,8 +798,15 @@
                 final SignInFragment fragment = (SignInFragment) getSupportFragmentManager().findFragmentByTag("UniversalSignInDialogFragment");
                 if (fragment != null) {
                     fragment.showAccountDisabledError();
+                } else {
+                    reopenSignIn(getString(StringResources.error_account_locked));
                 }
                 Analytics.trackError("Sign In - Error", getString(StringResources.error_account_locked));
+            } else {
+                /*
+                 * The errors do not say which kind of lockout this is.
+                 */
+                showErrorDialog(getString(StringResources.error_title), getString(StringResources.error_generic_message));
             }
         } else {
             /*
@@ -809,6 +814,25 @@
              */
             showErrorDialog(getString(StringResources.error_title), getString(StringResources.error_generic_message));
         }
+    }
+
+    /**
+     * Opens the sign-in dialog to explain a refused attempt when no dialog is on screen, for
+     * example after a sign-in with stored credentials.
+     *
+     * The request code and remember choice of the refused attempt are kept, so signing in with
+     * another account still leads to the same destination. Fingerprint is suppressed so that the
+     * member types credentials instead of sending the refused ones again.
+     *
+     * @param message The reason shown to the member.
+     */
+    private void reopenSignIn(String message) {
+        new SignInFragment.SignInFragmentBuilder()
+                .setRequestCode(dialogTitleRes)
+                .setMessage(message)
+                .setRemember(rememberMe)
+                .setSuppressFingerprint(true)
+                .show(getSupportFragmentManager());
     }
 
     /**
